The one-day reminder countdown restarts whenever the service object is created, which is the wrong moment on both counts. The service is sticky, so each time the system kills and recreates it the countdown starts over and the "come back" reminder can be put off indefinitely. Meanwhile, opening the game while the service is already running does not restart the countdown at all, so a player who is actively playing can still be told they have been away. The countdown should measure time since the player last opened the game and should survive system restarts of the service.

Today onCreate does everything. It loads the "paopao" preferences and writes NotifyTimes = 0 and FreeTime = the current time in seconds. It builds the PendingIntent for AlarmReceiver and schedules an hourly repeating alarm with its first trigger at the current time. It then goes foreground. The comment in onCreate says this is deliberate: every fresh creation restarts the one-day countdown. The trouble is that creation is not a good signal for "the player was just here".

onStartCommand returns a sticky result. When the process is killed, Android recreates the service and runs onCreate again with no involvement from the player. That rewrites FreeTime, so a device that trims background processes every few hours never reaches a full day of elapsed time and the reminder never appears. In the other direction, MainActivity calls startService on every launch. If the service is already alive that call only reaches onStartCommand, which changes nothing, so FreeTime keeps the old value from when the service was first created.

Concretely, suppose the game is opened at second 1000. Under the present code FreeTime becomes 1000. If the system kills and restarts the service at 50000, FreeTime jumps to 50000 and NotifyTimes drops back to 0. If instead the service survives and the player opens the game again at 90000, FreeTime stays at 1000. The receiver then sees 89000 seconds elapsed, more than a day, while the player is in the game. Under the new behaviour the sticky restart at 50000 leaves FreeTime at 1000 and NotifyTimes untouched. The launch at 90000 sets FreeTime to 90000 and NotifyTimes to 0.

The information needed to tell these cases apart only exists in onStartCommand, because onCreate gets no intent. A sticky restart delivers a null intent. MainActivity starts the service with an explicit intent that carries no action. ResetBrocast works with an intent whose action is "com.st.paopao.NotifyService", and it probably starts this service after a boot or a similar system event rather than after the player opened anything. So the rule is: restart the countdown only for a non-null intent with a null action. A null intent, or any intent that carries an action, keeps the stored FreeTime and NotifyTimes. This follows the callers' real shapes without needing extra data from them. MainActivity's call compiles and behaves as before, except that it now also restarts the countdown when the service is already running, which is the point.

I considered keeping the reset in onCreate and skipping it when a FreeTime is already stored. That fixes the sticky restart, but the countdown would then never restart, since the stored value would always exist after the first run. I also considered having MainActivity write FreeTime itself. That would spread the preference keys over two classes and leave the service's own comments wrong. Keeping the decision in the service, keyed on the start intent, keeps all the countdown bookkeeping in one place.

onCreate still has to cope with a missing FreeTime: first install, or cleared app data followed by a restart that is not a plain launch. In that case it writes a fresh countdown, so AlarmReceiver never reads an absent value. The writing itself moves into a private helper that both paths call. The helper does exactly what onCreate did before: NotifyTimes to 0, FreeTime as a seconds string, committed synchronously. That keeps the stored format AlarmReceiver depends on.

Ordering matters for the alarm. It fires immediately and AlarmReceiver reads FreeTime. If scheduling stayed in onCreate, the first broadcast could in principle be handled before onStartCommand has restarted a stale countdown, and it would act on the old value. So the setRepeating call moves after the countdown decision, into its own helper called from onStartCommand. The intent, sender and am fields are still initialised in onCreate, so onDestroy's am.cancel(sender) keeps working even if the service is destroyed before any start command arrives; cancelling an alarm that was never set is harmless.

Scheduling on every start command means each launch calls setRepeating again. Because the PendingIntent is the same request code and target, AlarmManager replaces the existing alarm instead of adding a second one. The only visible effect is that the hourly phase shifts to the latest start, plus one immediate check, which posts nothing until a day has passed. I will note the replacement in the helper's comment so nobody "fixes" it with a guard.

Comments need mending. The header claims creation resets the count and stamps FreeTime, which becomes false. The onCreate comment about every fresh creation restarting the countdown also becomes false. Both are rewritten to describe the start-intent rule. The comment about the first alarm firing immediately moves with the setRepeating call, where it is still true. The onDestroy comment about cancelling through the same sender stays accurate.

onStartCommand still forwards to super with START_STICKY and returns its result, so the restart policy and the onStart logging it triggers are unchanged. Nothing in onBind, onUnbind or the foreground notification changes.

The existing test calls onDestroy and must keep passing, which it should, since am and sender are still set up in onCreate. New cases should cover several paths. A null intent after a stored FreeTime must leave both FreeTime and NotifyTimes as they were. A plain explicit intent must set FreeTime to roughly the current second and NotifyTimes to 0. An intent with the "com.st.paopao.NotifyService" action must leave them alone. Creating the service with empty preferences must produce a FreeTime before any start command. Each start command should also leave exactly one repeating alarm registered for the receiver.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that starts the alarm-driven reminder cycle. Creation resets the shared
- * reminder count and stamps FreeTime with the current time in seconds. It then schedules an hourly
- * repeating wake-up broadcast to AlarmReceiver, which does the elapsed-time check. The service
- * itself only keeps running with an ongoing notification, and destruction cancels the alarm and
- * removes that notification.
+ * Foreground service that starts the alarm-driven reminder cycle. The shared reminder count and
+ * FreeTime (the current time in seconds) are reset when the game starts the service with a plain
+ * intent, and kept when the system restarts it or it is started with an action. Each start then
+ * schedules an hourly repeating wake-up broadcast to AlarmReceiver, which does the elapsed-time
+ * check. The service itself only keeps running with an ongoing notification, and destruction
+ * cancels the alarm and removes that notification.
  */
 package com.st.paopao;
 
@@ -27,15 +28,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Long time = System.currentTimeMillis() / 1000;
-		String timestamp = time.toString();
 		Setting = getSharedPreferences("paopao", 0);
-		SharedPreferences.Editor editor = Setting.edit();
-		// This runs only when the service is created, not on each start. Every fresh creation
-		// therefore restarts the one-day countdown and allows four more reminders.
-		editor.putInt("NotifyTimes", 0);
-		editor.putString("FreeTime", timestamp);
-		editor.commit();
+		// Creation alone does not restart the one-day countdown: the system recreates this
+		// sticky service after killing it, and that must not push the reminder back. A
+		// countdown is only written here when none has been stored yet.
+		if (Setting.getString("FreeTime", null) == null) {
+			resetCountdown();
+		}
 
 		intent = new Intent(getApplicationContext(), AlarmReceiver.class);
 		intent.setAction("repeating");
@@ -43,10 +42,6 @@
 				Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// The first alarm fires immediately, but AlarmReceiver posts nothing until a day has
-		// passed since FreeTime.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				60 * 60 * 1000, sender);// 循环间隔时间
 
 		Intent to = new Intent(getApplicationContext(), MainActivity.class);
 		to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,7 +61,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The game starts this service with a plain intent each time it is opened, which
+		// restarts the one-day countdown. A null intent is a sticky restart by the system, and
+		// any other intent carries an action; both keep the stored countdown.
+		if (intent != null && intent.getAction() == null) {
+			resetCountdown();
+		}
+		// Scheduled only after the countdown is settled, so the immediate first alarm never
+		// checks a stale FreeTime.
+		scheduleReminders();
 		return super.onStartCommand(intent, Service.START_STICKY, startId);// START_STICKY机强杀重新启动
+	}
+
+	private void resetCountdown() {
+		Long time = System.currentTimeMillis() / 1000;
+		String timestamp = time.toString();
+		SharedPreferences.Editor editor = Setting.edit();
+		// Restarting the countdown also allows four more reminders.
+		editor.putInt("NotifyTimes", 0);
+		editor.putString("FreeTime", timestamp);
+		editor.commit();
+	}
+
+	private void scheduleReminders() {
+		// The first alarm fires immediately, but AlarmReceiver posts nothing until a day has
+		// passed since FreeTime. Setting it again with the same sender replaces the earlier
+		// alarm instead of adding a second one.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+				60 * 60 * 1000, sender);// 循环间隔时间
 	}
 
 	@Override
